When a page fails to load, the WebView client shows the local error page, but the address that failed is thrown away. Once that error page finishes, history is cleared, so neither the back key nor anything in the hosting view can bring the failed page back. The user is left on the error page with no way to try again. The client should remember the most recent web address that failed, along with its error code and description, and let the hosting view reload it. A memory that is stale or meaningless should not be kept.

The client does three things when something goes wrong. In `onReceivedError`, the first error loads the localized asset error page. Later errors load a plain text "ERROR: Please back key" through `loadData`. `errorShown` is then set to true for good. Separately, `onPageFinished` calls `view.clearHistory()` whenever a URL starting with "file" finishes, and the error page is such a URL. Put together, after a failure the WebView holds only the error page. Neither `failingUrl` nor `errorCode` nor `description` is stored anywhere, so once `onReceivedError` returns, nothing knows which page failed.

That is the gap. Take an https page whose load fails with a host lookup error, for example a host name that cannot be resolved. Today `onReceivedError` gets the https URL and error code -2, loads the error page, and sets `errorShown` to true. The error page finishes and history is cleared. The hosting view can ask `isErrorShown()` and learn that an error happened, but it cannot learn where, so it has nothing to reload. The only way out is to restart the whole flow from scratch. For a ticket flow that may have just completed an auto login, that is a poor outcome.

What I want is a small piece of state: the failed URL, its error code and its description. I also want a way for the hosting view to read that state and to start a reload. The state belongs in this client because this client is the only place that sees `failingUrl`. The hosting view builds the client with the no-argument constructor and only reads `isErrorShown()` and `isAutoLogin()`. Those two getters and their meaning stay exactly as they are.

The harder question is when this state stops being true. One obvious idea is to clear it in `onPageFinished` once a web page finishes. That is unreliable, because WebView also calls `onPageFinished` for the page that just failed. Depending on ordering, that call could wipe the failure right after it was recorded. Tracking a per-load "did this load fail" flag across `onPageStarted`, `onReceivedError` and `onPageFinished` runs into the same ordering trouble, because the error page's own start can fall between the failure and the finish.

The rule I choose relies only on ordering that does hold. `onPageStarted` for a load comes before `onReceivedError` for that load. So when an http page starts, I drop any earlier failure: a new web load supersedes it. If that new load fails, `onReceivedError` records it afterwards. Pages whose URL does not start with "http" do not clear the state. That covers the file: error page and the data: page produced by `loadData`. Those are exactly the pages that appear after a failure, so the failure survives while the user looks at them.

Recording follows the same split. Only a `failingUrl` that starts with "http" is recorded; "https" counts as well, the same way `shouldOverrideUrlLoading` already treats it. A failing file: URL, such as the error page itself, is not worth retrying: loading it again would only fail again. It also must not overwrite the web URL that sent the user there. Non-web schemes never reach the WebView, because `shouldOverrideUrlLoading` hands them to an ACTION_VIEW intent. A null `failingUrl` is also not recorded, because there would be nothing to load. The recording happens before the existing `if (!errorShown)` branch, so it applies to the first error and to later ones alike.

The retry entry point is a public method that takes the WebView. If nothing is recorded, it returns false and loads nothing. Otherwise it reads the URL, clears the recorded failure, calls `view.loadUrl` with it, and returns true. Clearing before loading means a second call cannot start a second load of the same address. It also does no harm: the http `onPageStarted` for the retried load would clear the state anyway. If the retry fails again, `onReceivedError` records the failure anew, so the hosting view can offer another retry.

I am deliberately leaving `errorShown` alone. The header comment promises that it is never reset here, and the hosting view reads it through `isErrorShown()`. Resetting it on retry would change what that caller sees. So a retry that fails again takes the existing else branch and shows the plain text message instead of the error page. That matches today's "later errors show plain text" behaviour, and the comment in `onReceivedError` says so.

The read side consists of `hasFailedLoad()`, `getFailedUrl()`, `getFailedErrorCode()` and `getFailedDescription()`. With nothing recorded, the URL and description are null and the code is 0. The platform's error codes are negative constants, so 0 does not clash with a real code, and `hasFailedLoad()` answers the question directly anyway. Clearing and recording go through two private helpers, so the three fields always change together and can never describe different failures.

Two comments need to change so they stay true. The header comment gains two sentences describing what is kept and when it is dropped. The `onPageFinished` comment says back cannot return to earlier pages. That is still true, but it now points out that the failed URL remains available for a retry, so nobody reads clearing history as the end of the road. `onPageStarted` gets a comment explaining why only http pages clear the state.

Here are both behaviours for the example above. Today: the https page starts, then fails with -2. The error page loads, history is cleared, and the failed URL is gone. With the new lines: the https page starts and clears nothing. The failure records that URL, code -2 and its description. The error page starts as a file: URL and keeps the record. `hasFailedLoad()` returns true, and `retryFailedLoad(view)` clears the record and loads the same https URL. That load's `onPageStarted` runs the usual login tagging and cookie key copy exactly as before.

A second example: after the failure, the user taps a link on some other http page instead of retrying. That page's `onPageStarted` clears the record, so `hasFailedLoad()` returns false and a retry call returns false without loading. Without that rule, a stale address would be kept and reloaded long after the user moved on.

Tests should pin down the following. An http `failingUrl` is recorded with its code and description. A file: `failingUrl` and a null one leave the existing record untouched. `onPageStarted` clears the record for an http URL but not for a file: or data: URL. `retryFailedLoad` returns false and does not touch the view when nothing is recorded. When something is recorded, it loads exactly that URL once and leaves `hasFailedLoad()` false. A retry that fails again shows the plain text page, and `isErrorShown()` stays true throughout.

@@ -4,6 +4,9 @@
  * to other apps. The autoLogin and errorShown flags are set by page callbacks, read through their
  * getters, and never reset here, so once true they stay true for this client. loginType persists
  * across pages and is what gets tracked when a download URL starts.
+ * The last web URL that failed to load is kept together with its error code and description, so
+ * the hosting view can load it again from the error page. It is dropped when a new http page
+ * starts or when it is retried.
  */
 package com.norratro.ticket;
 
@@ -35,6 +38,13 @@
 	/** ログインタイプ. */
 	private String loginType = "unknown";
 
+	/** 読み込みに失敗したURL. */
+	private String failedUrl = null;
+	/** 読み込み失敗時のエラーコード. */
+	private int failedErrorCode = 0;
+	/** 読み込み失敗時のエラー内容. */
+	private String failedDescription = null;
+
 	/**
 	 * 表示判定.
 	 * @return true - 表示済み
@@ -50,6 +60,57 @@
 	public boolean isAutoLogin() {
 		RuntimeLog.logDebug("isAutoLogin:" + this.autoLogin);
 		return this.autoLogin;
+	}
+
+	/**
+	 * 再読み込み可能な失敗があるかどうか.
+	 * @return 失敗したURLを保持している場合true
+	 */
+	public boolean hasFailedLoad() {
+		return this.failedUrl != null;
+	}
+
+	/**
+	 * 失敗したURL.
+	 * @return 失敗したURL、保持していなければnull
+	 */
+	public String getFailedUrl() {
+		return this.failedUrl;
+	}
+
+	/**
+	 * 失敗時のエラーコード.
+	 * @return エラーコード、保持していなければ0
+	 */
+	public int getFailedErrorCode() {
+		return this.failedErrorCode;
+	}
+
+	/**
+	 * 失敗時のエラー内容.
+	 * @return エラー内容、保持していなければnull
+	 */
+	public String getFailedDescription() {
+		return this.failedDescription;
+	}
+
+	/**
+	 * 失敗したURLの再読み込み.
+	 * @param view WebView
+	 * @return 再読み込みを開始した場合true
+	 */
+	public boolean retryFailedLoad(final WebView view) {
+		// Nothing is loaded when no web URL has failed since the last http page started.
+		if (this.failedUrl == null) {
+			return false;
+		}
+		final String url = this.failedUrl;
+		// The failure is dropped before loading, so a second call cannot load it twice. If the
+		// retry fails again, onReceivedError records it anew. errorShown stays true, so that
+		// failure shows the plain text message rather than the error page.
+		clearFailedLoad();
+		view.loadUrl(url);
+		return true;
 	}
 
 	/**
@@ -74,7 +135,8 @@
 		String log = "onPageFinished url:" + url;
 
 		// History is cleared once a file: page, such as the local error page, finishes, so back
-		// cannot return to earlier pages.
+		// cannot return to earlier pages. A failed web URL is still kept and can be loaded again
+		// through retryFailedLoad.
 		if (url.startsWith("file") == true) {
 			view.clearHistory();
 		}
@@ -90,6 +152,11 @@
 	@Override
 	public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
 		String log = "onPageStarted url:" + url;
+		// A new web page supersedes any earlier failure. file: and data: pages, such as the local
+		// error page or the plain text message, keep it so the failed URL can still be retried.
+		if (url.startsWith("http") == true) {
+			clearFailedLoad();
+		}
 		final String mCookei = CookieManager.getInstance().getCookie(url);
 		String retKey = "";
 		try {
@@ -141,6 +208,11 @@
 	@Override
 	public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
 
+		// The failing web URL is kept for a later retry, whichever page is shown for it. A failing
+		// file: URL, such as the error page itself, replaces nothing, since loading it again
+		// would only fail again.
+		recordFailedLoad(errorCode, description, failingUrl);
+
 		// The first error loads the localized asset error page. Later errors show plain text
 		// instead, so a failing error page does not load itself again.
 		if (!errorShown) {
@@ -179,4 +251,30 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * 読み込み失敗の記録.
+	 * @param errorCode errorCode
+	 * @param description description
+	 * @param failingUrl failingUrl
+	 */
+	private void recordFailedLoad(final int errorCode, final String description, final String failingUrl) {
+		// Only web URLs are worth loading again. Other schemes never load here, and a failing
+		// file: page would fail the same way twice.
+		if ((failingUrl == null) || (!failingUrl.startsWith("http"))) {
+			return;
+		}
+		this.failedUrl = failingUrl;
+		this.failedErrorCode = errorCode;
+		this.failedDescription = description;
+	}
+
+	/**
+	 * 読み込み失敗の破棄.
+	 */
+	private void clearFailedLoad() {
+		this.failedUrl = null;
+		this.failedErrorCode = 0;
+		this.failedDescription = null;
+	}
 }
